A Day Diet whose meal list has been set to null fails badly. Calling any of the add methods, or listing the day's items, throws a bare NullPointerException. The exception does not say which meal is at fault. When the day is being listed, it surfaces partway through the copy.

Callers, and whoever reads the stack trace, should get a clear failure instead. It should state that the day is in an unusable state and name the meal, or meals, whose list is missing. Setting a null list must stay allowed, because the completeness checks already treat it as an empty meal.

The class keeps five meal lists: breakfast, snack1, lunch, snack2 and dinner. The constructor makes all five empty and non-null. Each setter stores whatever list it is given, null included. The existing comment on setBreakfast says so plainly: passing null makes the has method return false, but the add method and toStringList will then throw. The has methods and isComplete already guard against null with an explicit check. The add methods and toStringList do not guard at all.

So the failure is real. After setSnack1(null), a call to addSnack1("yogurt") runs snack1.add(f) and throws a NullPointerException with no message. The stack trace points at a one-line method but does not say that the morning snack list was nulled earlier by a setter. toStringList is worse. If breakfast and lunch are fine but snack2 is null, the loop over snack2 throws halfway through. The only clue is the line number, and a second null meal further down, such as dinner, is never mentioned.

The program builds these objects in a database helper. It creates a fresh DayDietModel and replaces each meal through the setters with a list it has just read. Whether that list can ever be null depends on the query code. That still has to be checked, but the class plainly accepts it. Two other models fetch the lists through the getters and edit them in place, so the setters are the only way a null gets in.

One option is to reject null in the setters with an IllegalArgumentException. I am not doing that. A null meal is currently a legal value for the has methods and isComplete, and the setter comment documents that behaviour. Code that sets null and only ever asks isComplete works today and must keep working. Rejecting null at the setter would change what those callers get. The other option is to quietly treat a null list as empty in the add methods and toStringList. That would hide the problem. An add on a null meal would have to either create a list behind the caller's back or drop the item, and neither is something the caller asked for. The honest fix is to keep accepting null, and to fail clearly only at the points that actually need a list.

For the add methods I introduce a small private static helper. It takes the meal list and a human-readable meal name and returns the list when it is non-null. Otherwise it throws an IllegalStateException. IllegalStateException is the right type because nothing is wrong with the argument f. The object itself is in a state where adding is impossible. Each add method then reads like requireMeal(breakfast, "breakfast").add(f), which keeps the methods one line long and in the file's existing style. The names are the readable ones the javadoc already uses: breakfast, morning snack, lunch, afternoon snack and dinner. The field names snack1 and snack2 mean little to someone reading a log.

With this, addSnack1("yogurt") after setSnack1(null) throws an IllegalStateException with the message "Cannot add a morning snack item to this Day Diet: the morning snack list is null. Set a non-null List before adding items." Previously it threw a NullPointerException with no message. When the list is non-null, the helper returns the same list object, so the item lands exactly where it did before. The getters still return that same live list.

toStringList deserves more than first-failure reporting. Several meals can be null at once, and if the first one reported gets fixed, the next run just fails on the next meal. I check all five fields before copying anything and collect the readable names of the null ones in order. If that collection is non-empty, I throw a single IllegalStateException that names all of them. A second private helper joins the names into natural text: a single name on its own, two names with "and", and longer runs with commas and a final "and". The verb agrees with the count, so the message reads "list is null" or "lists are null".

Here is an example. With snack1 and dinner both null, the present code throws a NullPointerException from the snack1 loop after breakfast has already been copied into a list nobody sees. Under the new lines, it throws "Cannot list the items of this Day Diet: the morning snack and dinner lists are null." before allocating the result. With all five meals non-null, the check finds nothing, and the original five loops run unchanged in the same breakfast, snack1, lunch, snack2, dinner order. The returned list is identical to what it is today.

I leave the copying loops as they are rather than rewriting them with addAll. The task is about the failure path, and the success path should stay line-for-line recognisable. The existing comment about order and missing separators is still accurate, so it stays. I add one comment line explaining why the check happens before any copying.

Several comments and docs need updating. The setBreakfast comment says the add method and toStringList "will then throw". That is still true, but it now needs to say they throw an IllegalStateException naming the meal, so the next reader knows it is deliberate. Each add method and toStringList gets an @throws IllegalStateException entry in its javadoc in the file's existing tag layout. The has methods, isComplete, the getters, the setters' behaviour and the constructor stay as they are. The constructor comment about all lists starting non-null remains true.

There are a few edge cases. A null item passed to an add method is outside this change. The lists accept null elements today, and the task is about null meal lists, so that behaviour is untouched. An empty list is not an error anywhere. The has methods already report it as false, and toStringList simply contributes nothing for it. The checks read the fields directly, so a list set to null and later set back to a real list works normally again, with no lingering state.

One compatibility point matters. A caller that caught NullPointerException around these methods would now see IllegalStateException instead. That seems unlikely, since such a catch would have been guarding against a documented misuse rather than a normal condition. Still, it is the one difference a caller could notice, and the javadoc states it.

A test should pin down several things. The first is that each add method on a nulled meal throws IllegalStateException and that the message contains that meal's readable name. The second is that toStringList with one null meal uses the singular wording, and with two or three null meals lists every name in field order with the correct "and" and comma placement. The third is that a fully populated or freshly constructed day still returns exactly the same list as before, in the same order. Finally, after setting a meal back to a non-null list, add and toStringList work again. A final check should confirm that isComplete and the has methods still return false for a null meal rather than throwing.

@@ -34,9 +34,11 @@
      * 
      * @param f
      *            The String which represents the item.
+     * @throws IllegalStateException
+     *             If the breakfast list has been set to null.
      */
     public void addBreakfast(final String f) {
-        breakfast.add(f);
+        requireMeal(breakfast, "breakfast").add(f);
     }
 
     /**
@@ -62,9 +64,11 @@
      * 
      * @param f
      *            The String which represents the item.
+     * @throws IllegalStateException
+     *             If the morning snack list has been set to null.
      */
     public void addSnack1(final String f) {
-        snack1.add(f);
+        requireMeal(snack1, "morning snack").add(f);
     }
 
     /**
@@ -88,9 +92,11 @@
      * 
      * @param f
      *            The String which represents the item.
+     * @throws IllegalStateException
+     *             If the lunch list has been set to null.
      */
     public void addLunch(final String f) {
-        lunch.add(f);
+        requireMeal(lunch, "lunch").add(f);
     }
 
     /**
@@ -114,9 +120,11 @@
      * 
      * @param f
      *            The String which represents the item.
+     * @throws IllegalStateException
+     *             If the afternoon snack list has been set to null.
      */
     public void addSnack2(final String f) {
-        snack2.add(f);
+        requireMeal(snack2, "afternoon snack").add(f);
     }
 
     /**
@@ -140,9 +148,11 @@
      * 
      * @param f
      *            The String which represents the item.
+     * @throws IllegalStateException
+     *             If the dinner list has been set to null.
      */
     public void addDinner(final String f) {
-        dinner.add(f);
+        requireMeal(dinner, "dinner").add(f);
     }
 
     /**
@@ -169,7 +179,8 @@
      */
     public void setBreakfast(final List<String> breakfast) {
         // The list is stored as given, not copied. Passing null makes the has method return false,
-        // but the add method and toStringList will then throw.
+        // but the add method and toStringList will then throw an IllegalStateException that names
+        // the meal.
         this.breakfast = breakfast;
     }
 
@@ -227,10 +238,34 @@
      * 
      * @return A list of this Days Diet's Food Items as a List of String
      *         objects.
+     * @throws IllegalStateException
+     *             If any meal list has been set to null; the message names every such meal.
      */
     public List<String> toStringList() {
         // The order is breakfast, snack1, lunch, snack2, dinner, without any separators, so meal
         // boundaries cannot be recovered from the result.
+        // Every meal is checked before anything is copied, so all null meals are reported at once.
+        List<String> missing = new ArrayList<String>();
+        if (breakfast == null) {
+            missing.add("breakfast");
+        }
+        if (snack1 == null) {
+            missing.add("morning snack");
+        }
+        if (lunch == null) {
+            missing.add("lunch");
+        }
+        if (snack2 == null) {
+            missing.add("afternoon snack");
+        }
+        if (dinner == null) {
+            missing.add("dinner");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot list the items of this Day Diet: the "
+                    + joinMealNames(missing) + (missing.size() == 1 ? " list is" : " lists are")
+                    + " null.");
+        }
         List<String> data = new ArrayList<String>();
         for (String s : breakfast) {
             data.add(s);
@@ -250,4 +285,42 @@
         return data;
     }
 
+    /**
+     * Returns the given meal list, or explains which meal cannot take new items.
+     * 
+     * @param meal
+     *            The meal list to check.
+     * @param name
+     *            The readable name of the meal, used in the error message.
+     * @return The same meal list when it is not null.
+     * @throws IllegalStateException
+     *             If the meal list is null.
+     */
+    private static List<String> requireMeal(final List<String> meal, final String name) {
+        if (meal == null) {
+            throw new IllegalStateException("Cannot add a " + name + " item to this Day Diet: the "
+                    + name + " list is null. Set a non-null List before adding items.");
+        }
+        return meal;
+    }
+
+    /**
+     * Joins meal names as readable text, such as "lunch", "lunch and dinner" or
+     * "breakfast, lunch and dinner".
+     * 
+     * @param names
+     *            The meal names, in order; never empty.
+     * @return The joined names.
+     */
+    private static String joinMealNames(final List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
 }
